Attaching screenshots to a new question does not hold up when uploads are slow or fail. When several images are picked at once, the loading dialog closes as soon as the first upload finishes, while the others are still running. The user can then press submit, and the question goes out quietly without any image that is still uploading or whose upload failed. There is no way to retry a failed image short of removing it and picking it again.

Submitting should never drop a shown image without telling the user. While uploads are still running, submit should ask the user to wait. Images whose upload failed should be uploaded again rather than left out. The loading dialog should stay open until every upload has finished. The screenshots should reach the server in the order the grid shows them.

When the grid picker returns, onActivityResult works out which images are not shown yet and appends them. If there is at least one, it creates a new loading dialog and then fires one COMMON_UPLOAD_IMAGE request per image. Each request's onFinish calls qmuiTipDialog.dismiss() on the same shared dialog. With three new images, the first upload to finish closes the dialog while two requests are still in flight. Nothing on screen tells the user that work is still going on.

The submit side makes this worse. It builds imageList from remoteImageUrlMap.values() before any validation, and it only checks that the array is non-empty. Take a grid holding A, B and C where B has finished and A and C have not. Submit then posts a question with imgList holding B's URL alone, and the user gets no hint that two screenshots were left out. The onError comment in the upload callback says as much: a failed upload leaves its image in the grid with no URL, so submit does not send it. The only way out is for the user to spot this, delete the image in the preview screen and pick it again.

There is also an ordering quirk. The map is a LinkedHashMap keyed by local path, so its values come out in the order uploads succeeded, not the order of the grid. Say A, B and C are picked and the uploads finish C, A, B. Today imgList is C's, A's and B's URLs in that order, while the user sees A, B, C.

I want the fragment to know which uploads are still running. A Set<String> of paths in flight, uploadingPaths, is enough. A count would not tell me whether a given path is already being uploaded, and I need that to avoid sending the same file twice. I don't need a separate set of failed paths. A shown image that has no URL in remoteImageUrlMap and is not in uploadingPaths is by definition one whose upload failed, or whose URL was thrown away. Deriving that state avoids a second collection that would need its own cleanup in the preview branch.

The upload code is currently inlined in the loop in onActivityResult. It needs a second caller, the retry from submit, so I move it into its own method, uploadImage(path). It opens the loading dialog only when uploadingPaths is empty, which makes it the first upload in flight. It adds the path and sends the request exactly as today: same endpoint, same multipart field "file", same tag. In onFinish it removes the path and dismisses the dialog only once the set is empty again. That way one dialog covers a whole batch and closes when the last request ends, whether that request succeeded or failed. The loop in onActivityResult shrinks to a call per new image, and the old isEmpty guard around the dialog goes away, since uploadImage decides when to show it. Keeping the success branch unchanged matters. The containsPath(path) check still drops a URL for an image removed while its upload ran, and _未登录 still opens the login screen.

If a path is already in uploadingPaths, uploadImage returns without doing anything. This covers a real sequence: the user removes an image in preview while it is uploading, then picks the same file again. onActivityResult sees it as new because containsPath is false, but the first request is still running. Without the guard a second request would start, and the first onFinish would take the path out of the set and close the dialog while the second was still pending. With the guard, the first request's success arrives when containsPath is true again, so its URL is kept. That is the right outcome.

Submit keeps its order of checks: type, title, content, then images. The image check now starts with two new steps. If uploadingPaths is not empty, it toasts a wait message and returns. Otherwise it walks imageItemList in grid order and collects URLs from remoteImageUrlMap, noting every shown path that has none. If any are missing, it toasts that some images failed and are being uploaded again, calls uploadImage for each, and returns. The user presses submit again once the dialog closes. If every image has a URL, imageList is built from them in grid order, and the existing empty check still catches a grid with no images, with the same message as before.

I considered having submit send automatically once the retried uploads finish. That would need a pending-submit flag, and it would post a question the user may have edited in the meantime. It would also fire behind a dialog the user believes is only about images. Asking for a second tap is simpler and stays predictable. I also considered a long-press retry on a failed cell. The adapter's onItemLongClick is there, but the adapter has no way to mark a cell as failed, and that would mean changing a class outside this fragment.

Building imageList from imageItemList instead of map values also fixes the ordering. With uploads finishing C, A, B, the new imgList is A's, B's and C's URLs, matching the grid. The server still gets a String array under "imgList" with the same other keys, so the request format does not change. Only the order inside the array does, and only when uploads finish out of order. Because imageList is now computed after the content check, the early computation at the top of submit goes.

The preview branch needs no new logic. retainAll on remoteImageUrlMap still drops URLs of removed images. uploadingPaths is left alone on purpose: an in-flight request removes its own path in onFinish, and clearing it early would break the dialog rule. The one visible effect is that if the user removes an image that is still uploading and presses submit at once, they are asked to wait until that request ends. The dialog is normally still showing in that case anyway.

A worked example. Picking A, B and C gives one dialog and three uploads. Say A fails and B and C succeed. Today the dialog closes after the first of them finishes, and submit sends B's and C's URLs in success order. With the change, the dialog stays until all three are done. The first submit toasts the retry message and re-uploads A under a fresh dialog. After A succeeds, the next submit sends A's, B's and C's URLs. If A fails again, the next submit retries it again, and the question never goes out short one screenshot without the user knowing.

onDestroy still cancels everything by tag and dismisses the current dialog. onFinish checks qmuiTipDialog for null before dismissing. The submit callback's own onFinish is unchanged. Upload dialogs and the submit dialog cannot be open together from submit: submit refuses to post while uploads are running, and a retry returns before the submit dialog is made.

The comments need to follow the code. The header says an image counts only once its upload has succeeded. The submit Javadoc says pending or failed images are not sent. The remoteImageUrlMap comment says its values become imgList in insertion order. The onError comment says submit does not send a failed image. All four become false and get rewritten. The new field and method get their own comments in the file's style.

A test should pin down several things. With two uploads pending, the first finishing must leave the dialog showing. Submit during an upload must not post and must show the wait text. Submit after a failed upload must start exactly one new upload for that path and not post. When uploads finish out of order, imgList must follow grid order. Re-adding a removed image whose upload is still running must not start a second request.

@@ -4,9 +4,9 @@
  * view is set up and feeds it into an options picker, whose choice is written into a text view.
  * Images chosen in the picker activities come back through onActivityResult; each new one is
  * uploaded at once and its returned URL is stored in remoteImageUrlMap under its local path.
- * submit reads the text fields and those stored URLs, so an image counts only once its upload has
- * succeeded. Every request carries this fragment as its tag, which lets onDestroy cancel them all
- * together.
+ * submit reads the text fields and those stored URLs in grid order; it waits while uploads are in
+ * flight and uploads again any shown image that has no URL, so no image is silently left out.
+ * Every request carries this fragment as its tag, which lets onDestroy cancel them all together.
  */
 package com.zennorio.csavs.fragment;
 
@@ -122,11 +122,16 @@
     private QMUITipDialog qmuiTipDialog;
 
     /**
-     * Uploaded image URLs keyed by local file path; insertion order is the order in which uploads
-     * succeeded, and the values become imgList in submit. Example: A and B uploaded, then A
-     * removed in preview, leaves only B's URL.
+     * Uploaded image URLs keyed by local file path; submit looks them up in the grid's order to
+     * build imgList. Example: A and B uploaded, then A removed in preview, leaves only B's URL.
      */
     private Map<String, String> remoteImageUrlMap = new LinkedHashMap<>();
+
+    /**
+     * Local paths whose upload request is still in flight; the shared loading dialog stays open
+     * until this set is empty again, and submit refuses to post while it is not empty.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
 
     /**
      * Creates the fragment with an empty arguments Bundle.
@@ -244,15 +249,15 @@
 
     /**
      * Validates the form, then posts the question. Checks run in the order type, title, content,
-     * images, and the first empty one shows a toast and stops; the image check counts only URLs
-     * already in remoteImageUrlMap, so images still uploading or whose upload failed are not sent.
+     * images, and the first failing one shows a toast and stops. The image check waits while any
+     * upload is in flight, uploads again every shown image without a URL and returns, and only
+     * when every shown image has a URL sends them in the grid's order.
      */
     private void submit() {
         if (checkLogin(true)) {
             final String questionType = questionTypeOptionTextView.getText().toString();
             final String title = titleEditText.getText().toString();
             final String content = contentEditText.getText().toString();
-            String[] imageList = remoteImageUrlMap.values().toArray(new String[0]);
 
             if (StringUtils.isEmpty(questionType)) {
                 toast("请选择问题类型", 1000);
@@ -268,6 +273,32 @@
                 toast("请输入问题内容", 1000);
                 return;
             }
+
+            if (!uploadingPaths.isEmpty()) {
+                toast("图片正在上传，请稍候", 1000);
+                return;
+            }
+
+            // Every shown image must have an uploaded URL; the ones without are uploaded again and
+            // the user submits once more after the loading dialog closes.
+            List<String> imageUrls = new ArrayList<>();
+            List<String> missingPaths = new ArrayList<>();
+            for (ImageItem imageItem : imageItemList) {
+                String imageUrl = remoteImageUrlMap.get(imageItem.path);
+                if (imageUrl == null) {
+                    missingPaths.add(imageItem.path);
+                } else {
+                    imageUrls.add(imageUrl);
+                }
+            }
+            if (!missingPaths.isEmpty()) {
+                toast("部分图片上传失败，正在重新上传", 1000);
+                for (String missingPath : missingPaths) {
+                    uploadImage(missingPath);
+                }
+                return;
+            }
+            String[] imageList = imageUrls.toArray(new String[0]);
 
             if (imageList == null || imageList.length == 0) {
                 toast("请上问题的截图", 1000);
@@ -411,60 +442,10 @@
                     }
                     imageItemList.addAll(newImageItems);
                     recyclerViewImagePickerAdapter.setImages(imageItemList);
-                    // The dialog appears only when there is something new to upload; each upload's
-                    // onFinish dismisses this same dialog.
-                    if (!newImageItems.isEmpty()) {
-                        qmuiTipDialog = new QMUITipDialog.Builder(getContext())
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                .create();
-                        qmuiTipDialog.show();
-                    }
-                    // Each newly added image is uploaded on its own request.
+                    // Each newly added image is uploaded on its own request; the loading dialog
+                    // stays open until every upload in flight has finished.
                     for (ImageItem newImageItem : newImageItems) {
-                        final String path = newImageItem.path;
-                        PostRequest<BaseResponse<UploadImageModel>> request = OkGo.<BaseResponse<UploadImageModel>>post(ApiConstant.COMMON_UPLOAD_IMAGE).tag(this);
-                        // The local file is sent as the multipart field "file"; path is captured
-                        // per image so each callback knows which image it belongs to.
-                        request.params("file", new File(path)).execute(new JsonCallback<BaseResponse<UploadImageModel>>() {
-
-                            @Override
-                            public void onStart(Request<BaseResponse<UploadImageModel>, ? extends Request> request) {
-                            }
-
-                            @Override
-                            public void onError(com.lzy.okgo.model.Response<BaseResponse<UploadImageModel>> response) {
-                                // A failed upload leaves its image in the grid with no URL in
-                                // remoteImageUrlMap, so submit does not send it.
-                                String message = NetworkUtils.exceptionMessage(response.getException());
-                                toast(message, 3000);
-                            }
-
-                            @Override
-                            public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<UploadImageModel>> response) {
-                                BaseResponse<UploadImageModel> baseResponse = response.body();
-                                UploadImageModel uploadImageModel = baseResponse.getData();
-                                if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-                                    // The path was taken when the request was sent; the URL is
-                                    // kept only if that image is still shown.
-                                    if (containsPath(path)) {
-                                        remoteImageUrlMap.put(path, uploadImageModel.getImgUrl());
-                                    }
-                                } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-                                    // 去登录
-                                    startLoginFragment();
-                                } else {
-                                    // Any other status shows the server's message joined with no
-                                    // separator.
-                                    toast(StringUtils.join(baseResponse.getMessage(), ""), 3000);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Log.d("login", "send-random-code");
-                                qmuiTipDialog.dismiss();
-                            }
-                        });
+                        uploadImage(newImageItem.path);
                     }
                 }
             }
@@ -490,6 +471,67 @@
     }
 
     /**
+     * Uploads one local image as the multipart field "file" and keeps the returned URL under its
+     * path if that image is still shown. The first upload in flight opens the shared loading
+     * dialog and the last one to finish closes it; a path already uploading is not sent again.
+     */
+    private void uploadImage(final String path) {
+        if (uploadingPaths.contains(path)) {
+            return;
+        }
+        if (uploadingPaths.isEmpty()) {
+            qmuiTipDialog = new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .create();
+            qmuiTipDialog.show();
+        }
+        uploadingPaths.add(path);
+        PostRequest<BaseResponse<UploadImageModel>> request = OkGo.<BaseResponse<UploadImageModel>>post(ApiConstant.COMMON_UPLOAD_IMAGE).tag(this);
+        request.params("file", new File(path)).execute(new JsonCallback<BaseResponse<UploadImageModel>>() {
+
+            @Override
+            public void onStart(Request<BaseResponse<UploadImageModel>, ? extends Request> request) {
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<BaseResponse<UploadImageModel>> response) {
+                // A failed upload leaves its image in the grid with no URL in remoteImageUrlMap;
+                // submit uploads it again instead of sending the question without it.
+                String message = NetworkUtils.exceptionMessage(response.getException());
+                toast(message, 3000);
+            }
+
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<UploadImageModel>> response) {
+                BaseResponse<UploadImageModel> baseResponse = response.body();
+                UploadImageModel uploadImageModel = baseResponse.getData();
+                if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
+                    // The path was taken when the request was sent; the URL is kept only if that
+                    // image is still shown.
+                    if (containsPath(path)) {
+                        remoteImageUrlMap.put(path, uploadImageModel.getImgUrl());
+                    }
+                } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
+                    // 去登录
+                    startLoginFragment();
+                } else {
+                    // Any other status shows the server's message joined with no separator.
+                    toast(StringUtils.join(baseResponse.getMessage(), ""), 3000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d("login", "send-random-code");
+                uploadingPaths.remove(path);
+                if (uploadingPaths.isEmpty() && qmuiTipDialog != null) {
+                    qmuiTipDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Linear scan of imageItemList by path; StringUtils.equals treats two nulls as equal and a
      * null against a non-null path as different.
      */
